The unit is Parcelable, so it can travel to its own UserWrongsActivity inside an Intent, but nothing says how. Every sender and the receiving page must agree on an extra name and repeat the same put and get calls. A typo on one side silently loses the unit. A missing extra, a null intent, or an unrelated value under the name each fail in a different way. The class should offer one agreed, public way to attach a unit to an Intent and read it back. Reading it back should give null whenever no usable unit is there.

Today the class has three jobs. The no-argument constructor fills the inherited BaseUnit fields with fixed defaults, with unitKey set to "user_wrongs" and construct set to "Local". getMainPage names UserWrongsActivity. writeToParcel, the protected Parcel constructor and CREATOR together let an instance be flattened and rebuilt. The only reason to make a unit Parcelable in an Android app is usually to hand it across a component boundary, and most often that means Intent extras on the way to the page that getMainPage returns. The class stops just short of that last step. It offers no name for the extra and no helper to read or write it.

So each call site has to invent the extra name itself. The sender writes it with putExtra and the receiving activity reads it with getParcelableExtra or getParcelable. The two string literals live in different files and nothing ties them together. If one side drifts, the receiver simply gets null, and the cause is far from the symptom. The unit's own class is the natural owner of that name, because it already owns the Parcel layout that the extra carries.

I want one public constant for the extra name, plus small helpers on the class. One stores the unit in an Intent. One reads it back from an Intent, and one reads it back from a Bundle. The constant has to be public, because a caller that builds its Intent some other way, or reads savedInstanceState, must still be able to use the same key. I name it EXTRA_UNIT and give it a value qualified by the class's own package, "com.dralarel.doctor.units.user_wrongs.UNIT". That is the usual Android convention for extra names, and it keeps the key from colliding with plain keys like "unit" that other pages might use.

The writing helper, putInto, calls intent.putExtra(EXTRA_UNIT, this) and returns the same intent so it can be chained while building. putExtra replaces an earlier value under the same name, so a second putInto overwrites the first unit. That is the behaviour I want, and I say so in its comment.

The reading side carries the real care. I add from(Intent), which returns null for a null intent and otherwise passes intent.getExtras() to from(Bundle). from(Bundle) returns null for a null bundle. getExtras already gives null when the intent has no extras at all, so that case falls through cleanly. Before touching any entry, from(Bundle) sets the bundle's class loader to User_wrongs.class.getClassLoader(). A bundle that arrives from a parcel may otherwise unparcel with a loader that cannot find this class, and CREATOR would never be reached. The loader has to be set before any lookup. Even a containsKey call can trigger unparceling on some platform versions, so I drop a separate containsKey test and rely on getParcelable returning null for a missing key.

The other trap is the generic signature of getParcelable. Assigning its result straight to a User_wrongs variable hides an unchecked cast. If some other code put a different Parcelable under the same name, that assignment would throw ClassCastException inside the reading activity. So I read the value as a plain Parcelable and return it only if it is an instance of User_wrongs, otherwise null. Callers then have a single rule: null means there is no usable unit.

I considered a third option, a method that builds the whole Intent pointing at getMainPage. I reject it. The inherited open(paramStr, activity) already starts the page in some way that BaseUnit decides, probably with flags driven by rootstack and animat. A second path to start the activity from this class would compete with it. The helpers here only deal with where the unit sits inside an Intent, which leaves open untouched. Changing the Parcel layout is also out. The eight fields keep their order in writeToParcel and the Parcel constructor, because anything already in flight or restored from saved state depends on it.

Some examples. Take a unit built with the defaults and then given containerKey "main" and constructParam "{id:3}". Today, a sender that writes it under "unit" and a receiver that reads "user_wrongs_unit" get null with no hint why. With the change, both sides use EXTRA_UNIT, and from returns a unit with unitKey "user_wrongs", containerKey "main", rootstack false, animat true, construct "Local", constructParam "{id:3}" and constructMode "Sync". That is exactly what the Parcel constructor rebuilds. A second example: a bundle where EXTRA_UNIT holds some unrelated Parcelable. A direct typed read today throws ClassCastException, while from(Bundle) returns null.

A test should pin down four things. An Intent round trip through putInto and from must keep all eight fields, including null containerKey and null constructParam, since writeString and readString carry nulls. from must return null for a null intent, an intent without extras, a bundle without the key, and a bundle holding another Parcelable type under the key. putInto must return the very intent it was given. The existing CREATOR test cases, if any, keep passing because the Parcel code stays as it is.

Besides the new members, I need imports for android.content.Intent and android.os.Bundle. Both belong to the Android framework the file already imports from. The header comment should mention the Intent helpers, and the CREATOR comment should note that reading through from ends up in createFromParcel. No caller changes its behaviour. Existing code that picks its own extra name still works, and the new helpers are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Declares a unit whose main page is UserWrongsActivity, fills the settings inherited from
  * BaseUnit with fixed defaults, and lets the unit be passed through an Android Parcel.
+ * putInto and from store and read the unit in Intent or Bundle extras under EXTRA_UNIT, so
+ * senders and UserWrongsActivity share one extra name.
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order,
  * because Parcel values carry no names.
  */
 package com.dralarel.doctor.units.user_wrongs;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 import com.dralarel.doctor.units.user_wrongs.page.UserWrongsActivity;
 
 public class User_wrongs extends BaseUnit implements Parcelable {
+    /**
+     * Extra name under which a User_wrongs unit travels inside an Intent or Bundle.
+     */
+    public static final String EXTRA_UNIT = "com.dralarel.doctor.units.user_wrongs.UNIT";
+
     /**
      * Defaults for a newly built unit; constructParam and unitDataUpdatdPack are not set here.
      */
@@ -29,6 +38,39 @@
     @Override
     public Class<?> getMainPage() {
         return UserWrongsActivity.class;
+    }
+
+    /**
+     * Stores this unit in the intent's extras under EXTRA_UNIT, replacing any unit already
+     * there, and returns the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_UNIT, this);
+        return intent;
+    }
+
+    /**
+     * Reads back a unit stored with putInto, or null when the intent is null or carries none.
+     */
+    public static User_wrongs from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
+
+    /**
+     * Reads the unit stored under EXTRA_UNIT, or null when the bundle is null, has no such
+     * entry, or holds something other than a User_wrongs there. The class loader is set first
+     * so that an unparceled bundle can find this class.
+     */
+    public static User_wrongs from(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(User_wrongs.class.getClassLoader());
+        Parcelable value = extras.getParcelable(EXTRA_UNIT);
+        return value instanceof User_wrongs ? (User_wrongs) value : null;
     }
 
     @Override
@@ -73,7 +115,7 @@
 
     /**
      * Android calls this to rebuild single User_wrongs objects and arrays of them when
-     * unparceling.
+     * unparceling, including when from reads a unit out of Intent or Bundle extras.
      */
     public static final Creator<User_wrongs> CREATOR = new Creator<User_wrongs>() {
         @Override
